Binding this layout to a root that is not a ConstraintLayout fails with a bare ClassCastException, or with a misleading missing-view error when btn_next is also absent. It should fail up front with a clear message that names the expected root type and the actual one.

Today bind looks up btn_next first and only then casts rootView to ConstraintLayout to get drawer. A comment next to that cast even spells out the consequence: a root of the wrong type fails with a ClassCastException before edt_url1 is searched. That exception comes from the runtime, mentions two class names and nothing about this layout. It is also reached only when btn_next exists. If someone passes the root of some other layout, btn_next is probably missing too, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the btn_next resource name. That points at the wrong problem: the view is not really missing, the wrong tree was passed.

I want the root type checked once, before any lookup. Then a wrong root is reported as what it is, whatever else is absent. I considered leaving the cast where it is and wrapping it in an instanceof check inside the labelled block. That would still let the btn_next lookup run first and report a missing view, so the check belongs at the top of bind. An IllegalArgumentException suits it, because the argument itself is unsuitable. The missing-view NullPointerException keeps its type and text for genuinely absent children.

With the check on entry, the drawer cast can no longer fail. So the comment about a ClassCastException before edt_url1 becomes false and has to go. The drawer comment should say the type was already checked. The final cast in the constructor call stays as it is, and its comment stays true. Because @NonNull is declared, I do not guard against a null rootView.

Take a FrameLayout root that contains none of the ids. Today that gives a NullPointerException naming btn_next. Afterwards it gives IllegalArgumentException "Root view of new_fragment_image must be a ConstraintLayout, but was android.widget.FrameLayout". With a FrameLayout that does contain btn_next, today's ClassCastException becomes the same IllegalArgumentException. A test should pin both cases, and also check that a proper ConstraintLayout root still binds and still reports the first missing id unchanged. Any caller that happens to catch ClassCastException here would need to be checked.

@@ -122,6 +122,12 @@
 
   @NonNull
   public static NewFragmentImageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such even when the
+    // required views are missing too, instead of as a missing view or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of new_fragment_image must be a "
+          + "ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Twelve lookups, from btn_next to tv_title, each overwrite id before searching; if only
@@ -134,12 +140,10 @@
         break missingId;
       }
 
-      // The root layout itself is the drawer.
+      // The root layout itself is the drawer; its type was checked on entry, so this cast cannot
+      // fail.
       ConstraintLayout drawer = (ConstraintLayout) rootView;
 
-      // The cast for drawer has already run, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before edt_url1 is searched, whereas the FrameLayout bindings cast only
-      // at the end.
       id = R.id.edt_url1;
       AppCompatEditText edtUrl1 = rootView.findViewById(id);
       if (edtUrl1 == null) {
